Templates stored in an encoding that uses more than one byte per character, such as UTF-16, come out damaged from the template loader. Line endings are adjusted on the raw bytes before the requested encoding is applied. On win32 a lone line feed shifts every later character, and elsewhere a CRLF turns into two line breaks. We want line endings in the host style, CRLF on win32 and LF elsewhere, for whatever encoding FreeMarker asks for. Templates in ASCII-compatible encodings must keep producing the text they do now, with no line break forced at the end.

The loader does two jobs when FreeMarker opens a template: it turns line endings into the host style, and it decodes the bytes with the encoding it is handed. Today it does them in the wrong order. getInputStream wraps the resource stream in WindowsLineEndingInputStream or UnixLineEndingInputStream, and only then does getReader put an InputStreamReader on top with the requested encoding. The line-ending step therefore sees bytes and treats each 0x0D or 0x0A byte as a carriage return or line feed.

That assumption holds for UTF-8, ISO-8859-1 and other encodings where those two byte values only ever mean those two characters. It fails for UTF-16, where a line feed is two bytes and where 0x0A can also be half of an unrelated character. Since getReader accepts any encoding by name, nothing in its contract warns a caller off UTF-16, and the failure is silent: the template loads, but with different text.

Take the text a, LF, b in UTF-16LE on win32. The bytes are 61 00 0A 00 62 00. The present conversion puts 0D in front of 0A, giving 61 00 0D 0A 00 62 00, which is seven bytes. Decoded, that is a, then U+0A0D, then U+6200, and a stray byte at the end. Everything after the first line break is out of step. If the conversion happens after decoding, the input is simply three characters, and the output is a, CR, LF, b.

On other hosts the damage looks different. The text a, CR, LF, b in UTF-16LE is 61 00 0D 00 0A 00 62 00. The Unix stream rewrites the 0D to 0A, but the byte following it is 00, so it no longer recognises the later 0A as the second half of a pair. The decoder then yields a, LF, LF, b, and every line break is doubled. Working on characters, the CR is followed directly by its LF, the pair collapses, and the result is a, LF, b.

So I want getInputStream to hand back the plain resource stream, getReader to decode it, and a small private reader to convert line endings on the decoded characters. I considered keeping the library streams for single-byte encodings and treating UTF-16 specially, but that means maintaining a list of encodings and two paths that must agree. Reading the whole template into a string and replacing line breaks would also work and be shorter, yet the loader streams today and a reader keeps it that way while needing very little state: the previous character and whether a line feed is still owed.

The rules have to match what the current streams do for ordinary templates. On win32 a line feed not preceded by a carriage return becomes CRLF, and an existing CRLF is left alone. Elsewhere CRLF becomes one LF, and a carriage return on its own also becomes LF. A lone carriage return on win32 passes through untouched, which is probably what WindowsLineEndingInputStream does too; that is worth confirming against the library version in use. Nothing is forced at end of file, matching the false argument passed today.

A few sequences need care. For CR, LF, LF on a non-win32 host the first LF belongs to the pair and is swallowed, while the second is a real blank line and must survive, so the remembered character has to move on to the one actually returned. On win32 a single LF yields two characters, and the caller's array may end between them; keeping the owed LF in a field means the next call delivers it first. The array read returns minus one only when nothing was read and something was asked for. I extend Reader directly rather than FilterReader, because the latter would forward mark, reset and skip to the wrapped reader and bypass that state.

Buffering moves as well. The present BufferedInputStream sits outside the converter, so the converter itself pulls from the unbuffered resource stream. With a BufferedReader beneath the new reader, character-by-character reads are cheap. Closing the returned reader closes the chain down to the stream. The two commons-io imports are no longer needed here, and the header comment should say that conversion applies to decoded characters.

Callers such as ProjectFilesGenerator and the toolchain adapters only construct the loader with PGSetting.class and a prefix, and the constructor is unaffected. Tests should pin the two UTF-16LE cases above for their respective hosts, the CR, LF, LF sequence, a template without a final line break, and a one-character array read on win32 that splits a converted break. A UTF-8 template with non-ASCII text should be compared with today's output.

@@ -1,22 +1,20 @@
 /*
  * Serves FreeMarker templates from resources found through a given class, under a fixed path
  * prefix. findTemplateSource only checks that the resource exists and hands back its full path,
- * which getReader then opens; getReader converts line endings to the host OS style (CRLF on win32,
- * LF elsewhere) before FreeMarker reads the text.
+ * which getReader then opens; getReader decodes it and converts line endings to the host OS style
+ * (CRLF on win32, LF elsewhere) on the decoded characters, before FreeMarker reads the text.
  */
 package com.velrator.smc.ui.pgsupport.setting;
 
 import freemarker.cache.TemplateLoader;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
 
-import org.apache.commons.io.input.UnixLineEndingInputStream;
-import org.apache.commons.io.input.WindowsLineEndingInputStream;
 import org.eclipse.core.runtime.Platform;
 
 public class SCClassTemplateLoader implements TemplateLoader {
@@ -54,7 +52,8 @@
 
     public Reader getReader(Object templateSource, String encoding) throws IOException {
         InputStream inputStream = getInputStream(resourceLoader, (String) templateSource);
-        return new InputStreamReader(inputStream, encoding);
+        Reader reader = new BufferedReader(new InputStreamReader(inputStream, encoding));
+        return new LineEndingReader(reader, "win32".equals(Platform.getOS()));
     }
 
     public void closeTemplateSource(Object templateSource) throws IOException {
@@ -76,10 +75,55 @@
     }
 
     private static InputStream getInputStream(Class resourceLoader, String path) throws IOException {
-        InputStream inputStream = getEntry(resourceLoader, path).openStream();
+        return getEntry(resourceLoader, path).openStream();
+    }
 
-        // The second argument false means no line break is forced at end of file.
-        inputStream = "win32".equals(Platform.getOS()) ? new WindowsLineEndingInputStream(inputStream, false) : new UnixLineEndingInputStream(inputStream, false);
-        return new BufferedInputStream(inputStream);
+    /**
+     * Converts line endings on decoded characters, so that a line break is recognised whatever its
+     * byte length in the template encoding. No line break is forced at end of file.
+     */
+    private static class LineEndingReader extends Reader {
+
+        private final Reader source;
+        private final boolean windows;
+        private int previous = -1;
+        private boolean lineFeedPending;
+
+        LineEndingReader(Reader source, boolean windows) {
+            this.source = source;
+            this.windows = windows;
+        }
+
+        public int read() throws IOException {
+            if (lineFeedPending) {
+                lineFeedPending = false;
+                return '\n';
+            }
+            int c = source.read();
+            if (!windows && c == '\n' && previous == '\r') {
+                // The CR of this pair was already returned as LF.
+                c = source.read();
+            }
+            boolean bareLineFeed = c == '\n' && previous != '\r';
+            previous = c;
+            if (windows && bareLineFeed) {
+                lineFeedPending = true;
+                return '\r';
+            }
+            return !windows && c == '\r' ? '\n' : c;
+        }
+
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            int count = 0;
+            int c;
+            while (count < length && (c = read()) != -1) {
+                buffer[offset + count++] = (char) c;
+            }
+            return count == 0 && length > 0 ? -1 : count;
+        }
+
+        public void close() throws IOException {
+            source.close();
+        }
     }
 }
